The group and title behaviour of the feed is covered by one long test that chains the dynamic entry, a tap on the group label, a group choice, pulls and the pay-attention entry. A failure early on hides every later check, and the state each step starts from is unclear. Only the group choice is checked against later pulls. The dynamic and pay-attention filters are never checked after the list reloads. I want each popup entry covered by its own case, with the filter surviving a pull from the top for all three. No existing check should be lost.

The last test in the class, titleAndGroupsFilterTheFeedAcrossPulls, runs one long scenario in a single method. It opens the activity and checks the title "小明", the two groups and the mixed authors "小明老王小红". It picks the dynamic entry and waits for nine items by 小明. It reopens the popup and taps the group label, then picks the second group and checks the title "朋友", the author 老王 and that list.type is DynamicType.All. Next come a pull down and a pull up that keep 老王. Finally it picks the pay-attention entry and waits for 小红.

The weakness is structural. Every step inherits the state of the step before it, so a broken dynamic entry fails the method at its first wait. The label tap, the group choice and the pay-attention entry are then never exercised. A reader also cannot tell which filter is meant to be active when each assertion runs without tracing the whole method.

There is also a real gap in coverage. The header comment promises that the chosen filter survives later pulls, but only the group choice is tested that way. After the dynamic entry the test never pulls. After the pay-attention entry it ends at once. A fragment that forgets the author filter on reload would still pass for those two entries.

My plan is to split the scenario into one test per concern. The first, titleShowsTheUserAndGroupsLoad, keeps the opening checks unchanged: the title, the two groups, the ten beans and "小明老王小红". A dynamic-entry test chooses the dynamic entry and waits for nine beans by 小明, then reloads from the top. A label test checks that a tap on the label chooses nothing. A group test keeps the group checks and both pulls. A pay-attention test chooses that entry, waits for 小红 and reloads from the top.

The popup access is written out three times today. Each copy is a performClick on titleTextView, then getLatestPopupWindow, then findViewById on listView_user_home_group, and the header entries are clicked through getAdapter().getView(0, null, groups). With five tests this repetition would grow, so I fold it into small helpers on the test class. The first, groups(), opens the popup and returns its list. The second, choose(int), clicks one entry of the header row. The third, reloadFromTop(), clears the beans, pulls down 300 and waits for the list to fill again.

The clear-then-wait pattern already stands in the group part of the present test. Clearing list.mBeans and notifying the adapter first means the wait for a non-empty list can only be met by beans that the pull itself loads. A bare pull followed by a check would otherwise read the old, already filtered list. Reusing exactly that pattern keeps the new reload checks as strict as the existing one.

I let groups() idle the main looper after opening the popup. Today the label step idles by hand before getChildAt(0), because the list needs a layout pass before its child rows exist. Doing it in the helper makes every caller safe. The explicit idle in the label test stays, as a harmless second pass. The header entries are still clicked through a fresh view from the adapter, just as now, so they do not depend on layout at all.

I considered keeping one scenario and only adding pulls after the dynamic and pay-attention entries. That would close the coverage gap but leave the masking problem, and it would make the method even longer. I also considered parameterising one test over the three entries. The group entry is a list item clicked by position, while the other two are header views clicked by id, and each expects a different title. A parameterised case would need more glue than separate methods.

Order-dependent details need care so that no check gets weaker. In the present test the group is chosen after the dynamic entry, and only then is list.type asserted to be DynamicType.All. The assertion therefore shows that choosing a group leaves the type at All, coming from another filter. The group test keeps that order: it chooses the dynamic entry, waits for 小明, then clicks position 2. The label test likewise chooses the dynamic entry first, as now, so the check that the title stays pop_dynamic still means something. I also add a check that the authors stay "小明" after the tap, since a stray choice would change them.

The pay-attention entry was previously reached after a group choice. Its test now starts it from the unfiltered feed, which is arguably the more common path. The title and "小红" checks stay the same. After reloadFromTop the authors must still be "小红".

For the dynamic entry I pin down both the author and the count after the reload. Before the pull, the list holds the nine 小明 beans from the first page. reloadFromTop empties it, pulls from the top and waits for any beans. The test then asserts that authors gives "小明" and that there are 9 beans. Under the present code nothing checks this. Under the new test, a reload that drops the filter would give "小明老王小红" with 10 beans and fail both assertions.

The group case keeps its ShadowToast.reset() before the pull up. Robolectric resets shadows between tests, but within the test a toast could still come from an earlier step, so the reset keeps the no-more-data wait honest. The noMoreData wait and the final "老王" check stay as they are.

Every assertion of the old method survives in one of the new ones. Those are the "小明" title, the two groups with ten beans, the mixed authors, the pop_dynamic title with nine 小明 beans, the label tap leaving pop_dynamic, the "朋友" title with 老王, DynamicType.All, 老王 after both pulls, and the pop_pay_attention_to title with 小红. Nothing is loosened. Each test calls open() after the sign-in in @Before and first waits for the two groups and ten beans, so no test touches the popup before the feed has loaded.

The class comment at the top currently says that the tests check the popup's entries filter the authors and that the chosen filter survives later pulls. I reword it to say that each entry has its own test, that each filter survives a later pull, and that a tap on the group label chooses nothing. The imports all remain in use: PopupWindow moves into groups(), and MotionEvent, SystemClock and Duration stay with the label tap.

@@ -3,9 +3,10 @@
  * and its child DynamicListFragment holds the beans, the adapter and the pull list. open() builds
  * the activity and reads both fragments back, so each test signs in first and calls open() before
  * touching feed or list. The tests page through the feed with pulls and check the ListCache for
- * type 7 and group 0. They also replace the list with a pull from the top and check that the
- * popup's dynamic, group and pay-attention entries filter the authors, and that the chosen filter
- * survives later pulls.
+ * type 7 and group 0. They also replace the list with a pull from the top, and check each of the
+ * popup's dynamic, group and pay-attention entries in a test of its own: each filters the authors,
+ * and the chosen filter survives a later pull. A tap on the header's group label between the
+ * entries chooses nothing.
  */
 package com.callalor.spacebuilder.user.fragment;
 
@@ -90,6 +91,38 @@
 		}.getType());
 	}
 
+	/**
+	 * Opens the group popup from the title and returns its list. Idling the main looper lets the
+	 * popup lay out its rows, so getChildAt finds the header.
+	 */
+	ListView groups() {
+		feed.titleTextView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(Site.app()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.listView_user_home_group);
+	}
+
+	/**
+	 * Opens the popup and clicks one entry of its first row, the header holding the dynamic and
+	 * pay-attention entries. The header is built straight from the adapter as a fresh view, so its
+	 * entries can be clicked whatever the list's layout.
+	 */
+	void choose(int entryId) {
+		ListView groups = groups();
+		groups.getAdapter().getView(0, null, groups).findViewById(entryId).performClick();
+	}
+
+	/**
+	 * Empties the list and pulls from the top, then waits for the fresh first page. Clearing first
+	 * means the wait can only be met by the beans this pull loads.
+	 */
+	void reloadFromTop() throws Exception {
+		list.mBeans.clear();
+		list.mAdapter.notifyDataSetChanged();
+		Site.pull(list.mListView, 300);
+		Site.waitFor(() -> !list.mBeans.isEmpty());
+	}
+
 	@Test
 	public void feedPagesAndKeepsItsCache() throws Exception {
 		open();
@@ -138,29 +171,37 @@
 	}
 
 	@Test
-	public void titleAndGroupsFilterTheFeedAcrossPulls() throws Exception {
+	public void titleShowsTheUserAndGroupsLoad() throws Exception {
 		open();
 		assertEquals("小明", feed.titleTextView.getText().toString());
 		// feed.mBeans holds the two groups offered in the popup, kept apart from the ten dynamics
 		// in list.mBeans.
 		Site.waitFor(() -> feed.mBeans.size() == 2 && list.mBeans.size() == 10);
 		assertEquals("小明老王小红", authors(list.mBeans));
-
-		feed.titleTextView.performClick();
-		PopupWindow popup = shadowOf(Site.app()).getLatestPopupWindow();
-		ListView groups = (ListView) popup.getContentView().findViewById(R.id.listView_user_home_group);
-		// The popup's first row is a header holding the dynamic and pay-attention entries. It is
-		// built straight from the adapter, so its entries can be clicked without laying out the
-		// list.
-		View header = groups.getAdapter().getView(0, null, groups);
-		header.findViewById(R.id.textView_popupwindow_dynamic).performClick();
+	}
+
+	@Test
+	public void dynamicEntryKeepsOwnItemsAcrossPulls() throws Exception {
+		open();
+		Site.waitFor(() -> feed.mBeans.size() == 2 && list.mBeans.size() == 10);
+		choose(R.id.textView_popupwindow_dynamic);
 		assertEquals(home.getString(R.string.pop_dynamic), feed.titleTextView.getText().toString());
 		// Choosing the dynamic entry keeps only 小明's items, nine of them.
 		Site.waitFor(() -> authors(list.mBeans).equals("小明") && list.mBeans.size() == 9);
 
-		feed.titleTextView.performClick();
-		groups = (ListView) shadowOf(Site.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView_user_home_group);
+		// a pull from the top reloads the first page under the same filter
+		reloadFromTop();
+		assertEquals("小明", authors(list.mBeans));
+		assertEquals(9, list.mBeans.size());
+	}
+
+	@Test
+	public void tapOnGroupLabelChoosesNothing() throws Exception {
+		open();
+		Site.waitFor(() -> feed.mBeans.size() == 2 && list.mBeans.size() == 10);
+		choose(R.id.textView_popupwindow_dynamic);
+		Site.waitFor(() -> authors(list.mBeans).equals("小明"));
+		ListView groups = groups();
 		// a tap on the header's group label, between its entries, chooses nothing
 		shadowOf(Looper.getMainLooper()).idle();
 		View label = groups.getChildAt(0).findViewById(R.id.linearlayout_popupwindow_group);
@@ -172,8 +213,19 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(home.getString(R.string.pop_dynamic), feed.titleTextView.getText().toString());
+		// and leaves the dynamic filter in place
+		assertEquals("小明", authors(list.mBeans));
+	}
+
+	@Test
+	public void groupFilterSurvivesPulls() throws Exception {
+		open();
+		Site.waitFor(() -> feed.mBeans.size() == 2 && list.mBeans.size() == 10);
+		// The dynamic entry comes first, so the group is chosen over another filter already in use.
+		choose(R.id.textView_popupwindow_dynamic);
+		Site.waitFor(() -> authors(list.mBeans).equals("小明"));
 		// Position 2 is the second group because position 0 is the header row.
-		groups.performItemClick(null, 2, 2); // the second group, 朋友: 老王
+		groups().performItemClick(null, 2, 2); // the second group, 朋友: 老王
 		assertEquals("朋友", feed.titleTextView.getText().toString());
 		Site.waitFor(() -> authors(list.mBeans).equals("老王"));
 		// Choosing a group leaves the list's type at All, so the author filter comes from the
@@ -181,23 +233,26 @@
 		assertEquals(DynamicType.All, list.type);
 
 		// later pulls keep the chosen group
-		list.mBeans.clear();
-		list.mAdapter.notifyDataSetChanged();
-		Site.pull(list.mListView, 300);
-		Site.waitFor(() -> !list.mBeans.isEmpty());
+		reloadFromTop();
 		assertEquals("老王", authors(list.mBeans));
 		// The reset makes only a toast raised by this pull satisfy the wait.
 		ShadowToast.reset();
 		Site.pull(list.mListView, -300);
 		Site.waitFor(() -> home.getString(R.string.noMoreData).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("老王", authors(list.mBeans));
-
-		feed.titleTextView.performClick();
-		groups = (ListView) shadowOf(Site.app()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView_user_home_group);
-		// The pay-attention entry of the same header narrows the list to 小红's items.
-		groups.getAdapter().getView(0, null, groups).findViewById(R.id.textView_popupwindow_pay_attention_to).performClick();
+	}
+
+	@Test
+	public void payAttentionEntryKeepsFollowedItemsAcrossPulls() throws Exception {
+		open();
+		Site.waitFor(() -> feed.mBeans.size() == 2 && list.mBeans.size() == 10);
+		// The pay-attention entry of the header narrows the list to 小红's items.
+		choose(R.id.textView_popupwindow_pay_attention_to);
 		assertEquals(home.getString(R.string.pop_pay_attention_to), feed.titleTextView.getText().toString());
 		Site.waitFor(() -> authors(list.mBeans).equals("小红"));
+
+		// a pull from the top keeps the pay-attention filter
+		reloadFromTop();
+		assertEquals("小红", authors(list.mBeans));
 	}
 }
